When a test fails through the Ui helper, the report often hides the reason. A failed assertion run on the event thread or inside a called screen method arrives wrapped in a plain RuntimeException. A missing field or method is reported without the screen's class, an argument mismatch without the method, and failures while answering message boxes vanish silently. Failures should reach the test as what they are, still showing where the test made the call. Lookup messages should say what was sought and where. Answering must carry on after a failure, without repeating the same report endlessly.

This helper sits between a test and the screen under test, so the quality of its failures is the quality of the test report. At present it loses information in four places: the background loop that answers message boxes, onEdt, field and call. They all belong to one purpose, which is that whoever reads a red test should see the real cause at once.

The worst case is onEdt. It catches every Exception and throws a new RuntimeException around it. When the action runs through invokeAndWait, whatever it throws is already inside an InvocationTargetException, so the test receives two layers. If the action throws an AssertionError with the text "total is 12", the test gets a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException". The useful text is two causes down, and a test runner that separates failed assertions from unexpected errors files it under the wrong heading.

I want the action's own throwable to come out. With the same input, the test then receives the AssertionError itself, message "total is 12". An unchecked exception also arrives as itself, and anything checked that slips through is still wrapped in a RuntimeException, because the method declares nothing. When the caller is already on the event thread, the action simply runs and its exception passes through without a wrapper.

Plain unwrapping has a cost I do not want to pay. The throwable was created on the event thread, so its stack trace ends in the event queue and never mentions the test line that called onEdt. The present wrapper does at least carry that line. So I attach a suppressed exception created on the calling thread before rethrowing, and its trace shows the caller. Reusing the InvocationTargetException for this would work too, but its cause is the very failure it would hang from, and the printed trace would go round in a circle.

Interruption deserves its own branch. Today an InterruptedException in onEdt is wrapped like anything else and the thread's interrupted status is lost. I restore the status and throw an IllegalStateException that says the wait for the event thread was interrupted. That is still a RuntimeException, so code that catches the broader type is unaffected.

In call, the wrapper has one layer fewer but the same fault: a screen method that throws the AssertionError above gives a RuntimeException with the message "java.lang.AssertionError: total is 12". It should go through the same unwrapping as onEdt, so a small private helper serves both. No suppressed trace is needed here, since the method is invoked on the caller's own thread and the trace already includes the test.

There is a second gap in call. A method is chosen by name and number of arguments alone, so a wrong argument type makes invoke throw an IllegalArgumentException that the present catch does not cover, and nothing in our own code adds the method to it. I catch it together with IllegalAccessException and raise an IllegalArgumentException that gives the method's signature and the arguments passed, keeping the first exception as cause. An IllegalArgumentException thrown by the screen method itself is not confused with this, because reflection delivers that one inside an InvocationTargetException. Picking overloads by type would be a different feature, so I leave the selection alone.

The lookup messages only need context. For a plain JDialog, asking field for "total" gives "no field total" now; it will give "no field total in javax.swing.JDialog or its superclasses". Asking call for "save" with two arguments gives "no method save", which misleads when save exists with another number of parameters; the new text is "no method save with 2 argument(s) in javax.swing.JDialog or its superclasses". The exception type and the opening words stay, so a check on the start of the message still holds.

The answering loop is right to survive a failure, since one bad box should not leave later ones blocking the tests. Its mistake is silence. It has no caller to throw to, so I print the cause to the error stream and go on. As it runs every 100 ms, a box that fails each time would flood the output, so it skips a failure whose text equals the last one printed. Making a waiting test fail instead is tempting, but that alters results for tests that pass today.

The change callers can notice is the thrown type. A test that catches RuntimeException around onEdt or call and reads its cause now meets the original exception directly, and an Error is no longer caught that way; any such test still has to be checked for. New tests should pin that an AssertionError from an action arrives as the same object with a suppressed trace from the caller, that call passes on a screen method's unchecked exception unchanged, that a checked one is still wrapped, and that both lookup messages carry the class name.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +36,19 @@
             return;
         }
         answerer = new Thread(() -> {
+            String printed = null;
             while (true) {
                 try {
                     Thread.sleep(100);
                     SwingUtilities.invokeAndWait(Ui::answerOnce);
+                } catch (InvocationTargetException e) {
+                    // keep answering, but show the failure; one that repeats is printed once
+                    String failure = String.valueOf(e.getCause());
+                    if (!failure.equals(printed)) {
+                        printed = failure;
+                        System.err.println("dialog-answerer: answering a message box failed");
+                        e.getCause().printStackTrace();
+                    }
                 } catch (Exception e) {
                     // keep answering
                 }
@@ -96,15 +106,22 @@
         return false;
     }
 
+    /** Runs the action on the event thread and waits; an unchecked failure of it reaches the caller as it is. */
     public static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                r.run();
-            } else {
-                SwingUtilities.invokeAndWait(r);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            // its stack trace is that of the event thread: add the caller's
+            failure.addSuppressed(new Exception("onEdt was called here"));
+            throw unchecked(failure);
         }
     }
 
@@ -167,7 +184,8 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new IllegalArgumentException("no field " + name);
+        throw new IllegalArgumentException("no field " + name
+                + " in " + screen.getClass().getName() + " or its superclasses");
     }
 
     /** Calls a private method of a screen, as its button's listener does. */
@@ -178,12 +196,27 @@
                     try {
                         m.setAccessible(true);
                         return m.invoke(screen, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException("no method " + name);
+                    } catch (InvocationTargetException e) {
+                        throw unchecked(e.getCause());
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        throw new IllegalArgumentException("cannot call " + m
+                                + " with " + java.util.Arrays.toString(args), e);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no method " + name + " with " + args.length
+                + " argument(s) in " + screen.getClass().getName() + " or its superclasses");
+    }
+
+    /** The failure as an exception to throw: itself if unchecked, else wrapped. An Error is thrown at once. */
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
     }
 }
